The editor for the combined "any of" filter lists every other filter in a table, and each row has to be ticked one at a time. With many saved filters, building a broad combination or starting again means clicking dozens of checkboxes, and clearing the inversions is just as slow. The editor should offer one-click ways to select every listed filter, deselect them all, and clear all inversion flags. A checkbox the user is still editing must not undo such a bulk change. Saved filters and how they match stars must stay exactly as they are.

The editor built by getEditor is a panel holding a JTable over FilterTableModel. The model keeps three parallel arrays: names, filled from the manager's map keys minus the filter being edited, and the booleans selected and inverted. The only way the user changes selected or inverted is through setValueAt, one cell at a time. createMatcher later walks the rows, takes each selected name with its inversion flag, and builds the new OrMatcher from them. Nothing in the editor works on all rows at once.

That is the gap. An OR of filters is exactly the kind of combination where a user wants most or all of the existing filters, or wants to rebuild the list from nothing. Suppose the manager holds five filters besides the one being edited. The table has five rows. Selecting all of them takes five separate clicks today, and clearing four inversion flags takes four more. The cost grows with every saved filter, and the model already has everything needed to do it in one step.

I want three buttons under the table: Select All, Select None and Clear Inverted. The first two set every entry of selected to true or false, and the third sets every entry of inverted to false. I am not adding a "select inverted for all" button, since inverting every sub-filter of an OR is rarely wanted and is easy to get wrong. Clearing inversions, on the other hand, is the natural reset.

The bulk work belongs in the model, not in the button handlers. FilterTableModel owns the arrays and already calls fireTableDataChanged after a single change in setValueAt. Two new model methods, setAllSelected and setAllInverted, loop over their array, assign the value, and fire the same event once. The table then redraws every row. Going through setValueAt once per row would also work, but it would fire one event per row for no benefit. The model is the only place that should touch its arrays, so the loop lives there.

There is one subtle interaction. If the user has just clicked a checkbox and the table is still in editing mode, the cell editor holds a value that may be written back to the model later. That late write could undo a bulk change the user made in the meantime. So before each bulk operation I stop any edit in progress through the table's cell editor. The pending value is committed first, and the bulk change overwrites it, which is what the user expects after pressing the button.

That requires the editor to keep a reference to its JTable. The constructor currently creates the table inline inside the JScrollPane, so I keep it in a field next to ftm instead. The button listeners are anonymous ActionListener classes inside the constructor of a non-static-context class (OrEditor itself is a static nested class, but its instances are ordinary), so they can read the ftm and table fields and call a small helper that stops table editing. I name the helper stopTableEditing rather than something more generic, so it is less likely to collide with any method MatcherEditor may define.

The layout has to change a little. The hint label about clicking 'inverted' currently sits directly at the panel's SOUTH position. The buttons also need room there, so I put a small panel at SOUTH that holds the same label at its top and a left-aligned FlowLayout row of buttons below it. The label text stays exactly as it is, and the NORTH label and the table in the centre are unchanged. The new code needs imports for JButton, FlowLayout, ActionEvent and ActionListener, listed in the same explicit style as the existing imports.

Nothing outside the editor changes. OrMatcher's fields, filterChanged, isStarMatch and both matches methods are untouched, so saved filters load and behave as before. createMatcher still reads selected and inverted row by row, so a matcher built after pressing the buttons is the same as one built by ticking the same boxes by hand. FilterManager still gets its template through getTemplate, and the tests that construct OrMatcher directly do not go through the editor.

Here are two examples with the five-row table. The user opens the editor, presses Select All and saves. selected becomes five trues, and createMatcher produces o.filters with all five names in table order. Each entry in o.invert is whatever inverted held for its row, which stays false unless the user ticked it or the edited filter already had that row inverted. If the user had marked two rows inverted, then pressed Clear Inverted and Select None and saved, both arrays of the model become all false. createMatcher then produces empty filters and invert arrays. By the existing rules such a matcher resolves no sub-filter and so matches no star.

Some edge cases are worth checking. When the table has no rows, because the edited filter is the only one the manager knows, the loops simply do nothing and the event fire is harmless. The buttons never touch names, so row order and the match between a row and its name cannot drift. Select None deliberately leaves the inverted flags alone. An inverted flag on an unselected row has no effect in createMatcher, and keeping it lets a user who reselects a row get back its previous inversion. Clear Inverted is there to reset those flags explicitly.

A test should build a FilterTableModel from a manager holding a few filters and call setAllSelected(true). It should then check that getValueAt on column 1 returns true for every row, and that column 2 is unchanged. setAllInverted(false) should clear column 2 without touching column 1. A test at the editor level should confirm that createMatcher after Select All produces filters containing every name except the edited one, with inversion flags still paired with the right names.

Finally, the model methods are plain public methods on the package-visible inner model. They are harmless to call from code and make the test above easy to write without driving Swing buttons. Comments state why the table reference exists and what each bulk method sets, so the next maintainer does not mistake the editing guard for dead code.

@@ -5,10 +5,14 @@
 import com.pegacat.vcf.data.Star;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -210,20 +214,73 @@
 
     FilterTableModel ftm;
 
+    /**
+     * The table showing ftm, kept so that a cell edit still in progress can be finished before a
+     * bulk change is applied.
+     */
+    JTable table;
+
+    /**
+     * Ends any cell edit in progress, so a pending checkbox value cannot later overwrite a bulk
+     * change made through the buttons.
+     */
+    void stopTableEditing() {
+      if (table.isEditing()) {
+        table.getCellEditor().stopCellEditing();
+      }
+    }
+
     public OrEditor(OrMatcher e, FilterManager manager, DataLayer layer) {
       JPanel jp = new JPanel();
       jp.setName("Combined Selection");
       component = jp;
       jp.setLayout(new BorderLayout());
       ftm = new FilterTableModel(manager, e.getName());
-      jp.add(new JScrollPane(new JTable(ftm)));
+      table = new JTable(ftm);
+      jp.add(new JScrollPane(table));
 
       jp.add(new JLabel(
         "Selects Stars/Worlds matching *any* of the filters selected below"),
         BorderLayout.NORTH);
-      jp.add(new JLabel(
+      JPanel south = new JPanel();
+      south.setLayout(new BorderLayout());
+      south.add(new JLabel(
         "note you can click 'inverted' to invert a filter"),
-        BorderLayout.SOUTH);
+        BorderLayout.NORTH);
+
+      // Bulk actions, so that many filters can be selected or reset without clicking every row.
+      JPanel buttons = new JPanel();
+      buttons.setLayout(new FlowLayout(FlowLayout.LEFT));
+
+      JButton selectAll = new JButton("Select All");
+      selectAll.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent ev) {
+          stopTableEditing();
+          ftm.setAllSelected(true);
+        }
+      });
+      buttons.add(selectAll);
+
+      JButton selectNone = new JButton("Select None");
+      selectNone.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent ev) {
+          stopTableEditing();
+          ftm.setAllSelected(false);
+        }
+      });
+      buttons.add(selectNone);
+
+      JButton clearInverted = new JButton("Clear Inverted");
+      clearInverted.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent ev) {
+          stopTableEditing();
+          ftm.setAllInverted(false);
+        }
+      });
+      buttons.add(clearInverted);
+
+      south.add(buttons, BorderLayout.SOUTH);
+      jp.add(south, BorderLayout.SOUTH);
 
       // Marks the table rows that hold this matcher's sub-filters. If a name is listed twice, the
       // later inversion flag wins.
@@ -330,6 +387,22 @@
         }
         fireTableDataChanged();
       }
+
+      /** sets the Selected? column of every row to the given value */
+      public void setAllSelected(boolean value) {
+        for (int i = 0; i < selected.length; i++) {
+          selected[i] = value;
+        }
+        fireTableDataChanged();
+      }
+
+      /** sets the Inverted? column of every row to the given value */
+      public void setAllInverted(boolean value) {
+        for (int i = 0; i < inverted.length; i++) {
+          inverted[i] = value;
+        }
+        fireTableDataChanged();
+      }
     }
   }
 }
